While the document for the pending worker is being fetched, the screen has nothing to observe that says so. Acceptance announces a loading state before its request, but the fetch posts nothing until its result arrives, so the user can face a blank page with no sign of activity. Please let observers see whether any document or acceptance request is currently running, with one answer that stays right when requests overlap and that clears however a request ends. The existing document and acceptance results must keep delivering exactly the values they deliver today.

The two requests in this view model tell observers different amounts. `acceptDocument()` writes `Resource.loading()` to `acceptDocumentMutable` before it calls the repository, so an observer can react at once. `getDocument()` goes straight to `executeCatching` and writes to `documentsResponseMutable` only when that call returns. The KDoc above it even says that no loading state is posted first.

The consequence is easiest to see on a first fetch. Before `getDocument()` is called, `documentsResponse` has no value, and during the whole request it still has no value. An observer therefore cannot distinguish "nobody has asked yet" from "the request is on its way". After `consumeDocument()` the ambiguity is similar, because the stream holds `Resource.consumed()` both when idle and during a new fetch.

The obvious fix is to write `Resource.loading()` in `getDocument()` as well. I decide against it because every current observer of `documentsResponse` would start to receive a value that it does not receive today, and I would have to check how each one treats it. It would also overwrite a document or a consumed marker as soon as a new fetch starts. A separate `requestRunning` stream carries the same information, and the sequence of values on the two existing streams stays as it is.

One stream for both requests is enough, because what a screen needs here is a progress indicator or a disabled button, and either depends only on whether something is running. Code that cares specifically about acceptance still has the loading value on `acceptDocument`. `DocumentFragment` obtains this view model through `activityViewModels`, so the view model can outlive a single view. Since `LiveData` hands its latest value to a new observer, a view recreated in the middle of a request learns immediately that the request is still running.

A plain boolean set to true at the start and false at the end would be wrong as soon as requests overlap, and nothing in `getDocument()` or `acceptDocument()` prevents that. Suppose a fetch starts, an acceptance starts, and the fetch finishes first. The boolean would turn false while the acceptance is still waiting. With the `runningRequests` counter, the count goes 1, 2, 1, 0, and `requestRunning` goes from false to true at the first step and back to false only at the last one. The two middle steps notify nobody, because `changeRunningRequests` writes the stream only when the boolean differs from its current value.

The counting belongs in one helper, `trackRequest`, so that the two methods cannot drift apart. It raises the count, runs the request and lowers the count in a `finally` block. I do not want to rely on `executeCatching` turning every failure into a `Resource`, since it may well let a cancellation through. With `finally`, the count comes down whether the request returns, throws or is cancelled, so an indicator cannot get stuck. The helper returns the result of its block unchanged, which means that the values assigned to `documentsResponseMutable` and `acceptDocumentMutable` are still the ones that `executeCatching` produces.

Take a worker with id 7 whose fetch succeeds. Under the present lines an observer sees one event, the successful `Resource` on `documentsResponse`. Under the new lines `requestRunning` first becomes true, then becomes false when the repository call is done, and directly afterwards the same successful `Resource` arrives. Now take a pending worker that is null. The `!!` throws inside the block given to `executeCatching`, just as it does now, and `requestRunning` turns true and then false around it. An indicator gets no time to appear in that case, because no request is sent.

The order of events deserves a decision. `requestRunning` turns false just before the result is posted, because the helper has to return before the assignment happens. Both writes run one after the other on the main thread with no suspension between them, so no frame is drawn in between. For acceptance, `Resource.loading()` is still written first and the running state follows it. The main thread is also why the counter can be an ordinary `Int`: `viewModelScope` dispatches there, and only coroutines launched in it touch the counter.

Two comments need to follow the behaviour. The description at the top of the file speaks of two streams, so it has to mention the third. The KDoc on `getDocument()` remains right that its own stream gets no loading value, but it should now point to `requestRunning` for that information. The stream starts with false rather than without a value, so an observer attached before any request gets a definite answer.

A test should use a fake repository whose calls can be held open. It should check that `requestRunning` is false initially, true during a fetch and false after both success and failure. The overlapping case matters most: with both requests open, finishing one must leave the value true without a second notification. A further check should confirm that `documentsResponse` receives only the final result of a fetch and never a loading value.

@@ -1,8 +1,9 @@
 /*
  * Holds the document-acceptance step for the pending company worker kept in CommonPreferences,
  * fetching its document and sending the acceptance through RegistrationRepository. Results reach
- * observers through two LiveData streams wrapped in Resource. The other methods move the pending
- * worker in preferences, either into the stored worker id or back with an accepted status.
+ * observers through two LiveData streams wrapped in Resource, and a third stream tells whether any
+ * request is running. The other methods move the pending worker in preferences, either into the
+ * stored worker id or back with an accepted status.
  */
 package ru.pelraro.payday.ui.document
 
@@ -32,17 +33,29 @@
     val acceptDocument: LiveData<Resource<Unit>> = acceptDocumentMutable
 
     /**
-     * Unlike acceptDocument, this posts no loading state first. A null pending worker or id throws
-     * inside executeCatching's block.
+     * True while at least one document or acceptance request is running, false otherwise. The value
+     * is written only when it changes, so overlapping requests cause no repeated notifications.
+     */
+    private val requestRunningMutable = MutableLiveData<Boolean>(false)
+    val requestRunning: LiveData<Boolean> = requestRunningMutable
+
+    // Read and written only from viewModelScope, which runs on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Unlike acceptDocument, this posts no loading state to its own stream first; observe
+     * requestRunning to follow the fetch. A null pending worker or id throws inside
+     * executeCatching's block.
      */
     fun getDocument() {
         viewModelScope.launch {
-            documentsResponseMutable.value =
+            documentsResponseMutable.value = trackRequest {
                 executeCatching {
                     registrationRepository.documentsApplication(
                         commonPreferences.companyWorkerForAccept?.id!!
                     )
                 }
+            }
         }
     }
 
@@ -51,7 +64,7 @@
             // Loading is posted first so observers can react before the request finishes.
             acceptDocumentMutable.value = Resource.loading()
 
-            acceptDocumentMutable.value =
+            acceptDocumentMutable.value = trackRequest {
                 executeCatching {
                     registrationRepository.acceptDocument(
                         commonPreferences.companyWorkerForAccept?.id!!
@@ -60,6 +73,7 @@
                     // leaves acceptTime unchanged.
                     commonPreferences.acceptTime = System.currentTimeMillis()
                 }
+            }
         }
     }
 
@@ -92,6 +106,28 @@
         documentsResponseMutable.value = Resource.consumed()
     }
 
+    /**
+     * Counts the request as running until it returns, throws or is cancelled, and hands its result
+     * back unchanged. requestRunning is updated before the caller can post that result.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            // Failures and cancellation also pass through here, so the count cannot stay too high.
+            changeRunningRequests(-1)
+        }
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        val running = runningRequests > 0
+        if (requestRunningMutable.value != running) {
+            requestRunningMutable.value = running
+        }
+    }
+
     companion object {
         /**
          * The trailing slash lets a file name be appended directly.
